The greeting printed by the numbered sayHello methods is written out separately in all thirty-eight of them. Our own comment warns that a change to the wording has to be repeated in every one, and nothing catches a method that gets missed. Please make the greeting something that is worded and printed in one place, so the methods cannot drift apart. Every sayHello method must keep its name and signature, and must still print exactly the same single line, whatever arguments it gets. Comments that describe the old arrangement should be brought up to date.

Each of the numbered methods, sayHello01 through sayHello38, is public and static, takes a String array it never reads, and has the same body: a short Chinese comment saying that the greeting is printed to the console, then a println of the literal "Hello" on System.out. The literal, the comment and the choice of output stream therefore all exist thirty-eight times.

The file already admits that this is awkward. The comment on sayHello20 says that every method has the same body and that a change to the greeting has to be made in all thirty-eight to keep their output identical. That is a rule the reader has to carry out by hand. The compiler has no opinion on it, because thirty-seven methods printing one text and one printing another is perfectly valid Java.

So the cause is not a wrong result today but a missing single source for the line. I want two facts to live in one spot: what the greeting says, and how it reaches standard output. The numbered methods then only need to say that they greet.

My plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that makes the one println call. Every sayHello body becomes a single call to printGreeting. Both new members are private, so the surface that other classes can reach stays as it is.

I considered introducing only the constant and leaving the println calls where they are. That would fix the wording problem but not the rest: if the line ever had to go through something other than println, all the bodies would need touching again. A method on top of the constant costs a few lines and closes both gaps.

Another option the code suggests is to let sayHello02 and the others call sayHello01. That removes the repetition too, but it makes one numbered method secretly special, and anyone changing sayHello01 for its own sake would change all its siblings. It would also mean passing on an args value that nobody reads. A separate private method with no parameter states the relation more honestly.

Folding the series into one public method with a number parameter, or dropping most of them, would be shorter still. I rule that out because the methods are public and something elsewhere may call them by name; whether anything really does would still have to be checked. Keeping the thirty-eight names with their String[] parameter costs little and breaks nobody.

Taking concrete inputs, sayHello07(null) prints the line Hello today, since the body goes straight to println without touching args. Under the new code it calls printGreeting, which prints GREETING, so the output is again the line Hello. sayHello20 with an array containing "x" behaves the same way in both versions: one line, Hello, and the "x" is ignored.

The difference shows when the wording changes. Suppose someone wants "Hi" and alters the literal in sayHello07 only. Today sayHello07 prints Hi while sayHello08 still prints Hello, and nothing complains. With the shared constant, changing GREETING to "Hi" makes both print Hi, and there is no literal left in the numbered methods that could be overlooked.

One detail I want to preserve is when System.out is looked up. The present bodies read it on every call, so a stream installed through System.setOut takes effect for later greetings. If I stored the stream in a static field next to GREETING, that would quietly stop working. printGreeting therefore reads System.out each time it runs, and its comment says so.

Concurrency needs a thought as well, because the comment on sayHello10 promises that concurrent calls each emit one whole line. That rests on there being a single println call per greeting. printGreeting still makes exactly one such call with the full text and keeps no state of its own, so the promise holds and the order between threads remains unspecified. I reword that comment so that it points to where the call now happens.

The comment on sayHello20 becomes false the moment the bodies are shared, so it has to be turned round: the wording is changed once, in GREETING, and reaches all of them. The description at the top of the file is still true, but it is the natural place to mention that the static methods go through one private method, so I extend it. The Chinese comment about printing to the console moves along with the println, where it describes the line below it; repeating it above each printGreeting call would add nothing.

For a test, I would swap System.out for a stream over a byte buffer, call each method from sayHello01 to sayHello38 in turn, and check that each adds exactly Hello plus the platform line separator. Finding the methods by reflection from their numbers also pins down that none has been lost or renamed. One pass with null and one with a non-empty array covers the claim that args does not matter. The original stream should be restored in a finally block. Since the class extends Activity, such a test probably needs the Android classes on its classpath.

Swapping the stream between two calls and checking that the second greeting lands in the second buffer is worth adding too, since it guards the per-call lookup against a later attempt to store the stream. Beyond that the risk is small: the only runtime difference is one extra static call per greeting, and the work on the screen itself in onCreate plays no part in this.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the app_plain_screen layout when it is created, together with
- * thirty-eight static methods that each write the same fixed greeting line to standard output. The
- * static methods touch no activity state and do not run during the lifecycle, so they can be
+ * thirty-eight static methods that each write the same fixed greeting line to standard output. All
+ * of them go through one private method, so the greeting is worded and printed in a single place.
+ * The static methods touch no activity state and do not run during the lifecycle, so they can be
  * called without an instance, in any order, from any thread.
  */
 package cn.talrolor.make.rmjan25189;
@@ -13,199 +14,177 @@
 
 public class PlainScreenActivity extends Activity {
 	/**
+	 * The line that every sayHello method writes; the wording is set here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING to standard output as one line. System.out is read on every call, so a
+	 * stream installed later through System.setOut receives the greeting too.
+	 */
+	private static void printGreeting() {
+		// 打印问候语到控制台
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same single line.
 	 */
 	public static void sayHello01(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println on System.out is synchronized, so concurrent calls each emit one whole line, though
-	 * their order between threads is not fixed.
+		printGreeting();
+	}
+
+	/**
+	 * printGreeting makes a single println call on System.out, which is synchronized, so
+	 * concurrent calls each emit one whole line, though their order between threads is not
+	 * fixed.
 	 */
 	public static void sayHello10(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello method here has the same body, so a change to the greeting has to be made in
-	 * all thirty-eight of them to keep their output identical.
+		printGreeting();
+	}
+
+	/**
+	 * Every sayHello method here only calls printGreeting, so a change to the greeting is made
+	 * once, in GREETING, and reaches all thirty-eight of them.
 	 */
 	public static void sayHello20(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -213,8 +192,7 @@
 	 * lines.
 	 */
 	public static void sayHello38(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
